When the phone has no network at the moment a chat-opening measurement closes, its report is lost for good: the send is tried once and any failure is ignored. Openings on bad connections are the ones we most want to see, so the metric looks better than reality.

A report that fails because of the network should be kept in memory and delivered after a later report gets through, without competing with a measurement in progress. Keep only a small number of recent reports, and drop those too old to be useful. Surviving process death is not required, and the report contents must not change.

The last step of `encerrar` wraps the report in `BeaconDaAberturaDoApp` and launches `runCatching { api.enviar(corpo) }`. Nobody looks at the result of `runCatching`, so a connection error and a success end the same way. The only reference to `corpo` lives in that coroutine, and once the coroutine finishes the report is gone.

That loss is not random. A chat opened with no signal is likely to have a late first message or none at all, and it is also the one whose report is most likely to fail. The metric therefore loses samples mainly from the bad end, which matters more than losing the same number evenly. Some of these closings also come from the user leaving: `ChatReminderDisposable` calls `interromper(chatId)`, which closes a measurement early, and giving up on a chat that does not load is a plausible reason for that.

The obvious fix is a retry loop with a delay inside the same `launch`. I decide against it, because it has to guess when the network returns, and several failed reports would each run a timer of their own. A successful send is better evidence that the network works. So I keep failed reports in a list, `pendentes`, and drain that list right after a report gets through. The cost is that a kept report waits for the next chat opening, and is lost if none follows. For a usage metric I accept that, and likewise the loss on process death.

Only network failures deserve keeping. `tentarEnviar` stores the report when the exception is an `IOException`, which is how a missing connection or a timeout shows up in OkHttp. A refusal by the server probably arrives as a different exception type, since the API object looks like a Retrofit interface, and sending the same body again would most likely be refused again. Those reports are dropped, as they are today. This mapping is worth confirming against the declaration of `enviar`.

There is one ambiguity that I cannot remove on the client. A timeout can happen after the server has already received the body, and then the resend counts that opening twice. Restricting storage to failures that occur before any byte leaves would avoid this, but it would also discard timeouts, which are typical of the poor connections this work is about. An occasional duplicate seems the smaller distortion.

Draining must not disturb what is being measured. If a new chat is already in its window, extra uploads would share the connection with the requests whose speed matters. `proximoPendente` therefore returns null while `atual` is not null, and the list waits for the next successful send. The check is repeated before each kept report, so a drain that is under way stops when a measurement begins, apart from the single upload already in flight.

The list needs limits. `TETO_DE_PENDENTES` is 10, and beyond it the oldest report goes. `VALIDADE_MS` is 15 minutes, that is 900,000 ms. The age limit exists because the fields at the end of `AberturaDoApp` carry a duration and an origin, not an obvious closing time, so the server probably dates a report by its arrival. Delivering one hours later could place it in the wrong period. I leave the body untouched instead of adding a timestamp to it, since that would change what the server receives.

Take a measurement that closes offline when `elapsedRealtime` is 10,000, and a second one that closes online at 50,000. Today the first send throws, `runCatching` swallows the exception, and the server only ever gets the second report. With the new code the first report enters `pendentes` with `fechadoEm` = 10,000. After the second send succeeds, the age is about 40,000 ms, well under 900,000, so the first report follows it, provided no measurement is open.

If the second one closes at 950,000 instead, the age is at least 940,000 ms. `proximoPendente` removes the first report and returns null, so only the second is delivered, which is the same result as today. The comparison is strict, so a report aged exactly 900,000 ms is still sent. The monotonic clock suits this because a change of the wall clock cannot make a report look younger or older, and it keeps counting during sleep.

Two coroutines can drain at the same time, so taking a report has to remove it in the same locked step; otherwise both could send it. If that send then fails, the report goes back through `guardar`, and by then newer failures may already be in the list. Appending it at the end would make the oldest report look like the newest and the limit would evict the wrong one. `guardar` therefore inserts by `fechadoEm`, which keeps the first entry the oldest. Both functions are synchronized on the same object, and neither holds the lock during network work.

The drain stops at the first failure of any kind. After an `IOException` the remaining reports would most likely fail too, and each could cost a full timeout. After a refusal, continuing could throw away the whole list during a short server fault, whereas stopping costs one report and leaves the others for later. The comment saying that failures are ignored is no longer accurate, and the KDoc of `encerrar` also needs to mention what happens when the network is down.

Tests should pin down that a report failing with `IOException` is delivered after the next success, exactly once and with the same body. They should also cover a non-network failure that is not retried, an eleventh kept report evicting the oldest, the 900,000 ms boundary, and no draining while `atual` is set. A further case should put back an older report after a newer one has been stored, and check the order. The `api` object probably needs a fake behind it for this, and how best to supply one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import config.ApiDefaults
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -20,6 +21,13 @@
      *  limita o tamanho do relatório. */
     private const val TETO_DE_IDAS = 2_000
 
+    /** Quantos relatórios sem rede ficam guardados; passando disso, sai o mais antigo. */
+    private const val TETO_DE_PENDENTES = 10
+
+    /** Idade máxima, em milissegundos, de um relatório guardado. Mais velho que
+     *  isso ele é descartado em vez de reenviado. */
+    private const val VALIDADE_MS = 15 * 60_000L
+
     /**
      * SupervisorJob keeps one failed timer or send from cancelling the scope used by later
      * measurements.
@@ -52,8 +60,19 @@
         var prazo: Job? = null
     }
 
+    /** Um relatório pronto para envio. [fechadoEm] é o instante (relógio
+     *  monotônico) em que a medição dele acabou. */
+    private class Envio(
+        val corpo: BeaconDaAberturaDoApp,
+        val fechadoEm: Long,
+    )
+
     private val origens = OrigemDaAbertura()
     private var atual: Medida? = null
+
+    /** Relatórios que falharam por falta de rede, do mais antigo ao mais novo.
+     *  Só em memória: somem com o processo. */
+    private val pendentes = ArrayDeque<Envio>()
 
     /**
      * Começa a medir a abertura do chat [chatId].
@@ -78,7 +97,8 @@
         }
     }
 
-    /** Encerra [medida] (limpa [atual] se for ela) e manda o relatório. */
+    /** Encerra [medida] (limpa [atual] se for ela) e manda o relatório. Sem
+     *  rede, ele fica em [pendentes] até um envio posterior dar certo. */
     private fun encerrar(medida: Medida) {
         if (atual === medida) atual = null
         medida.prazo?.cancel()
@@ -91,9 +111,48 @@
             primeiraMensagemMs = medida.primeiraMensagemMs,
             origem = medida.origem,
         )
-        val corpo = BeaconDaAberturaDoApp(relatorio)
-        // O envio roda no escopo próprio; falhas são ignoradas.
-        escopo.launch { runCatching { api.enviar(corpo) } }
+        despachar(Envio(BeaconDaAberturaDoApp(relatorio), SystemClock.elapsedRealtime()))
+    }
+
+    /** Envia [envio] no escopo próprio e, se der certo, também os [pendentes]. */
+    private fun despachar(envio: Envio) {
+        escopo.launch {
+            if (!tentarEnviar(envio)) return@launch
+            // A send that got through shows the network is back. The first failure stops the
+            // drain, and the reports still in the list wait for the next success.
+            while (true) {
+                val pendente = proximoPendente() ?: break
+                if (!tentarEnviar(pendente)) break
+            }
+        }
+    }
+
+    /** Tenta enviar [envio] uma vez e diz se deu certo. Falha de rede guarda o
+     *  relatório; qualquer outra falha o descarta. */
+    private suspend fun tentarEnviar(envio: Envio): Boolean {
+        val falha = runCatching { api.enviar(envio.corpo) }.exceptionOrNull() ?: return true
+        if (falha is IOException) guardar(envio)
+        return false
+    }
+
+    /** Põe [envio] em [pendentes], respeitando [TETO_DE_PENDENTES]. */
+    @Synchronized
+    private fun guardar(envio: Envio) {
+        // A failed resend can come back after newer reports were stored, so the position follows
+        // fechadoEm and the first entry is always the oldest.
+        val posicao = pendentes.indexOfFirst { it.fechadoEm > envio.fechadoEm }
+        if (posicao < 0) pendentes.addLast(envio) else pendentes.add(posicao, envio)
+        if (pendentes.size > TETO_DE_PENDENTES) pendentes.removeFirst()
+    }
+
+    /** Retira de [pendentes] o próximo a reenviar; `null` se não houver ou se
+     *  uma medição estiver em curso, para não disputar a rede com ela. */
+    @Synchronized
+    private fun proximoPendente(): Envio? {
+        if (atual != null) return null
+        val agora = SystemClock.elapsedRealtime()
+        pendentes.removeAll { agora - it.fechadoEm > VALIDADE_MS }
+        return pendentes.removeFirstOrNull()
     }
 
     /**
